The library-calls example only prints what each call gives and always exits with status 0, so it cannot serve as a smoke run. Nothing confirms that go-to-test is disabled before the test file exists and enabled after, that the good file succeeds and the failing file fails, each exactly once, that the written test file holds the generated code, or that its folder becomes a test source root. A missing test file ends the run with a raw exception, and too few arguments end it with an index error.

The run should check each expected outcome as it goes and print the result of every check. It should end with a summary. The exit status should be 0 when everything held, 1 when any check failed, and 2 with a usage message when arguments are missing. That way a script or build step can rely on the result.

Today the driver plays the embedding plug-in step by step and prints a line for each result. The header comment and the comments in the body already state what each step is supposed to show. Go-to-test is updated "before any test file exists" and again afterwards. "Each file reports through exactly one of the two callbacks". "the second argument file is meant to fail". The test file's folder is marked as a test source. None of these claims is checked. The last lines dispose the project and call System.exit(0) no matter what came before, so a run where every expectation is broken looks, to anything but a human reading the output, the same as a good one.

The wanted outcome is that the driver checks its own expectations and its exit status reports them. This is specific to what the class is for. It exists to exercise the Python part's library calls headlessly, and an exit status is the only signal a script or build step can read.

I want one small helper that takes a condition and a description. It prints "== ok: " or "== FAILED: " followed by the description and records failures. It also counts the checks so the end of the run can report how many failed out of how many. The helper is only ever called from the main thread, so the failure list can be a plain ArrayList. The generation callbacks are a different matter. They run in the background, which is why waitForIdle follows the loop. Whatever they record has to go into a thread-safe list, so I use a CopyOnWriteArrayList per file.

For the two generation calls I stop relying on getPsiFile().getName() to tell the outcomes apart, because both files are given relative to the project folder and could share a name in different directories. Instead each iteration creates its own outcome list, captured by both lambdas. The success lambda adds true and the failure lambda adds false, and each still prints exactly what it prints today. After waitForIdle the first list must equal List.of(true) and the second List.of(false). That single equality covers "exactly one callback" and "the right one". A list of two entries, or an empty list because no callback ever came, fails just as clearly as the wrong kind. List.equals compares elements across implementations, so comparing a CopyOnWriteArrayList with List.of works.

The go-to-test checks follow the printed values. Before generation the presentation should be disabled. After generateAndOpenBackground has written the file it should be enabled. I pull each isEnabled result into a local so the printed text stays identical and the same value feeds the check.

For the framework dialog, the headless answer presses Select All and returns true, which the comment calls playing OK. So showAndGet is expected to return true. I call it once into a local before the print. Java evaluates string concatenation left to right, so showAndGet still runs before getTestFramework, as today. I deliberately do not assert on getTestFramework or on the cancelled parameters. Their right values depend on the dialog and on parseTaskParameters in ways the driver does not state, and a guessed expectation would just make the check noisy.

The test file deserves more than a print. Today, if generateAndOpenBackground wrote nothing, Files.readString throws and the run dies with an exception, never reaching the later steps. The new code first checks that testFile is a regular file. It reads the contents only if so, falling back to an empty string otherwise, so the run goes on and reports the missing file as a failed check. Two more checks look at the contents. The file should contain the import line exactly as it was handed over in methods.get(0), and the text "def test_<name>_exists(". I use contains rather than equality because the generator probably adds its own header or spacing around the pieces. Both pieces are probably kept verbatim, but that still has to be checked against the generator's output.

The test root listing currently streams straight into a forEach that prints. I collect the URLs into a list with Collectors.toList(), print each with the same "== test source root: " prefix, and then check that the list contains testDir.getUrl(). The comment above says markTest marks the test file's folder for pyFile, and this check makes that claim testable. The comment changes to say the folders are listed and checked. I keep the listing where it is, before the final waitForIdle, so the order of output does not move.

At the end the project is still disposed first. Then every failed description is printed again and a summary line gives the failure count over the check count. The process then exits with 0 if nothing failed and 1 otherwise. The comment about System.exit ending the JVM despite live IDE threads still holds and gains a note about the status.

Argument handling becomes part of the same purpose. With one or two arguments the present code reaches args[1] or args[2] after the project has already been created and dies with ArrayIndexOutOfBoundsException. That is indistinguishable from a failure of the library under test. The driver now prints a usage line naming the three arguments to standard error and exits with 2 before touching anything, so a script can tell "called wrongly" apart from "checks failed".

As an example, take a run where the third file unexpectedly generates fine. Today both iterations print "== generated for …" and the JVM exits 0. With the new lines, the second outcome list is [true], not [false]. The driver prints "== FAILED: generation fails exactly once for bad.py", lists it again at the end with "== checks failed: 1 of 9", and exits 1. Another example is a run with only the project folder and one file. Today that throws from args[2]. Afterwards it prints the usage text and exits 2 without creating a project.

Beyond the new check lines and the summary, the output stays as it is. Every existing "== …" line keeps its wording and position. The cancelled-parameter print and the parameter map print are untouched. The imports gain ArrayList, CopyOnWriteArrayList and Collectors, all from the standard library. The header comment and the class javadoc both gain a sentence on the checks and the three exit statuses, because they describe the run.

A test of this driver should pin down three things. A well-formed project with a good and a failing file exits 0 with every line reading "ok". A failing file that secretly succeeds, or a generator that writes no file, exits 1 and names the broken check. Two arguments give exit 2 and the usage text. The run should also still reach the test root step when the test file is missing, which the empty-string fallback guarantees.

@@ -4,7 +4,9 @@
  * again after generateAndOpenBackground has written one. Task parameters are parsed once with the
  * default dialog answer, once with a cancelling answer, and the framework dialog then runs with an
  * answer that presses Select All. waitForIdle follows each batch of background work so its output
- * and files exist before the next step reads them.
+ * and files exist before the next step reads them. Each step's expected outcome is checked as it
+ * goes, and the exit status is 0 only if every check held, 1 if any failed and 2 if arguments are
+ * missing.
  */
 package com.huawei.utcore.python.example;
 
@@ -36,7 +38,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -45,9 +50,20 @@
  * Plays the caller of the Python part's library calls, the assistant plug-in that embeds this core, on a project
  * folder and prints what each gives.
  * Arguments: project folder, a Python file, a Python file whose test generation fails.
+ * Every expected outcome is checked; the exit status is 0 when all checks hold, 1 otherwise, and 2 when fewer
+ * than three arguments are given.
  */
 public class LibraryCallsExample {
+    /** Descriptions of the checks that did not hold, only touched from the main thread. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    private static int checkCount;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: LibraryCallsExample <project folder> <python file> <failing python file>");
+            System.exit(2);
+        }
         // Plays the assistant plug-in that embeds this core: the generation dialog only fills the model
         PluginInfoUtils.getPLUGIN_PROPERTIES().ifPresent(properties -> properties.setProperty("embedded", "true"));
         // The first argument is the project folder; the two Python files are resolved relative to
@@ -64,7 +80,9 @@
         GotoPyTestFileAction gotoAction = new GotoPyTestFileAction("Go to Test", "Opens the test file", null);
         gotoAction.setModel(model);
         // Checked before generation so the printed state reflects a missing test file.
-        System.out.println("== goto enabled before the test file exists: " + gotoUpdate(gotoAction, project).getPresentation().isEnabled());
+        boolean enabledBefore = gotoUpdate(gotoAction, project).getPresentation().isEnabled();
+        System.out.println("== goto enabled before the test file exists: " + enabledBefore);
+        check(!enabledBefore, "go to test is disabled while no test file exists");
 
         // Takes the file's first function; a file without functions makes get(0) throw.
         PyFunction function = PythonUtils.getAllFunctions(pyFile).get(0);
@@ -77,17 +95,30 @@
         DialogWrapper.headlessAnswers = dialog -> press(dialog.getContentPanel(), "Select All");
 
         PythonLLMTestGenerationDialog frameworkDialog = new PythonLLMTestGenerationDialog(project);
-        System.out.println("== framework dialog OK: " + frameworkDialog.showAndGet() + ", " + frameworkDialog.getTestFramework());
-
+        boolean frameworkOk = frameworkDialog.showAndGet();
+        System.out.println("== framework dialog OK: " + frameworkOk + ", " + frameworkDialog.getTestFramework());
+        check(frameworkOk, "framework dialog closes with OK after Select All");
+
+        // One outcome list per file, true for a success callback and false for a failure callback;
+        // the callbacks run in the background, so the lists must be thread safe.
+        List<List<Boolean>> outcomes = new ArrayList<>();
         for (PyFile file : List.of(pyFile, failing)) {
             // Each file reports through exactly one of the two callbacks, success with generated
             // code or failure with a reason; the second argument file is meant to fail.
-            CodeGenerateUtil.generateCode(file, success -> System.out.println("== generated for "
-                + success.getPsiFile().getName() + ":\n" + success.getTestCode()),
-                failure -> System.out.println("== failed for " + failure.getPsiFile().getName() + ": " + failure.getReason()));
+            List<Boolean> outcome = new CopyOnWriteArrayList<>();
+            outcomes.add(outcome);
+            CodeGenerateUtil.generateCode(file, success -> {
+                outcome.add(true);
+                System.out.println("== generated for " + success.getPsiFile().getName() + ":\n" + success.getTestCode());
+            }, failure -> {
+                outcome.add(false);
+                System.out.println("== failed for " + failure.getPsiFile().getName() + ": " + failure.getReason());
+            });
         }
         // Generation runs in the background, so the callbacks must finish before continuing.
         application.waitForIdle();
+        check(outcomes.get(0).equals(List.of(true)), "generation succeeds exactly once for " + pyFile.getName());
+        check(outcomes.get(1).equals(List.of(false)), "generation fails exactly once for " + failing.getName());
 
         String name = function.getName();
         // Two pieces of generated code: an import of the function from its module's qualified
@@ -99,26 +130,46 @@
         // The test file is only read after the background write has settled.
         application.waitForIdle();
         File testFile = PythonUtils.getTestFile(model);
-        System.out.println("== model test file " + testFile.getName() + ":\n" + Files.readString(testFile.toPath()));
+        check(testFile.isFile(), "generateAndOpenBackground writes " + testFile.getName());
+        // A missing test file is reported by the check above instead of ending the run.
+        String testCode = testFile.isFile() ? Files.readString(testFile.toPath()) : "";
+        System.out.println("== model test file " + testFile.getName() + ":\n" + testCode);
+        check(testCode.contains(methods.get(0)), "the test file imports " + name);
+        check(testCode.contains("def test_" + name + "_exists("), "the test file defines test_" + name + "_exists");
 
         // A fresh update now that the test file exists; the same event is then used to perform the
         // action.
         AnActionEvent event = gotoUpdate(gotoAction, project);
-        System.out.println("== goto test file enabled: " + event.getPresentation().isEnabled());
+        boolean enabledAfter = event.getPresentation().isEnabled();
+        System.out.println("== goto test file enabled: " + enabledAfter);
+        check(enabledAfter, "go to test is enabled once the test file exists");
         gotoAction.actionPerformed(event);
 
         VirtualFile testDir = FileUtils.getVirtualFile(testFile.getParentFile(), true);
         // Marks the test file's folder for pyFile, then lists every test source folder of that
-        // module's content entries to show the result.
+        // module's content entries to show the result and checks the folder is among them.
         PythonUtils.markTest(testDir, pyFile);
-        Stream.of(ModuleRootManager.getInstance(ProjectUtil.getModule(pyFile)).getContentEntries())
+        List<String> testRoots = Stream.of(ModuleRootManager.getInstance(ProjectUtil.getModule(pyFile)).getContentEntries())
             .flatMap(entry -> Stream.of(entry.getSourceFolders())).filter(SourceFolder::isTestSource)
-            .forEach(folder -> System.out.println("== test source root: " + folder.getUrl()));
+            .map(SourceFolder::getUrl).collect(Collectors.toList());
+        testRoots.forEach(url -> System.out.println("== test source root: " + url));
+        check(testRoots.contains(testDir.getUrl()), "the test file's folder is a test source root");
         application.waitForIdle();
-        // The project is disposed first, then System.exit ends the JVM even if IDE threads are
-        // still alive.
+        // The project is disposed first, then the checks are summed up and System.exit ends the JVM
+        // with their status even if IDE threads are still alive.
         project.dispose();
-        System.exit(0);
+        FAILURES.forEach(what -> System.out.println("== failed check: " + what));
+        System.out.println("== checks failed: " + FAILURES.size() + " of " + checkCount);
+        System.exit(FAILURES.isEmpty() ? 0 : 1);
+    }
+
+    /** Prints whether an expected outcome held and remembers it if not. */
+    private static void check(boolean condition, String what) {
+        checkCount++;
+        System.out.println((condition ? "== ok: " : "== FAILED: ") + what);
+        if (!condition) {
+            FAILURES.add(what);
+        }
     }
 
     /** Headless, plays the user pressing a button of a dialog before OK. */
